CommentExpandableTextView always cuts a collapsed comment to three lines, and no screen can choose another length. Let callers set the limit through collapsedLines, with three as the default. A new limit should take effect at once on the comment already displayed, keep its open or closed state and not notify the expand listener. A limit below one line should be refused. The toggle should also follow the limit in both states. Today an expanded comment always shows the hide label, even when it is short enough that collapsing would hide nothing.

The collapsed length of a comment is fixed inside the view. collapsedLines is a private var that starts at 0, and the constructor assigns 3 to it. Since it is private, a screen that wants a two-line preview or a roomier six-line one has no way to ask for it. The value already drives both the visible cut and the decision about the toggle in setShrinkStateText, so the need is for access to it, not for a new mechanism.

The simplest opening would be to drop the private modifier and stop there. That gives callers a trap, because assigning the property would change nothing on screen until the next toggle click or updateContent call. A comment collapsed at three lines would stay at three lines with the property reading 6. I therefore want the setter to redraw, so that the property and the display agree.

I make collapsedLines a public property with its own setter and initialise it to 3 at the declaration. The class already exposes its state as plain properties such as contentText, so this fits, and Java callers get setCollapsedLines and getCollapsedLines from it without extra code. A separate setter function next to a private field would also work, but it would offer no way to read the limit unless I wrote a second function.

The assignment in the constructor has to go once the setter has a body. In the constructor, that line runs before the layout is inflated, and an assignment there would pass through the setter. With an initial value of 0 it would reach the redraw while mCommentTextViw is still an uninitialised lateinit property, and construction would fail. Putting 3 in the initialiser writes the backing field directly, so the default is in place before the constructor body runs and no redraw is attempted.

For the redraw, the setter calls updateContent with mCurrState and contentText. That function already picks between the two drawing functions from a state code, and its documentation covers null or empty content by clearing the text and hiding the toggle. Reusing it means an expanded comment stays expanded and a collapsed one stays collapsed. The drawing functions do not touch onExpandListener, and I keep it that way, because a changed limit is not a user opening or closing a comment.

The setter returns early when the new value equals the old one. The comment adapter binds these views as list rows, so a caller that sets a limit will probably do so on every bind, and most of those assignments will repeat the same number. Without the early return, each of them would run emoji replacement and an off-screen layout for the row's previous comment just before updateContent replaces it. When the value really differs, that one extra redraw is acceptable.

A limit of zero or less has no useful meaning here. Zero would leave only a toggle label with no comment above it, and a negative number is plainly a caller's mistake. I use require, which throws IllegalArgumentException with the offending value in its message, and I place it before the field is written so that a rejected value leaves the old limit intact. At the other end, Integer.MAX_VALUE needs no special case: no line count exceeds it, so the text is never cut and the toggle stays hidden.

The expanded state needs attention too. setExpandStateText lifts the line cap and then always makes mSeeMoreTextView visible with list_item_hide_text, without measuring anything. The only measurement is in setShrinkStateText, which compares lineCount with collapsedLines. A short comment that starts out expanded therefore offers a hide label, and pressing the built-in toggle removes the label while the text stays as it was. A settable limit makes this easier to reach, because raising the limit on an open comment can leave nothing to collapse.

Take a comment that measures two lines and is passed with state 1 under the default limit. At present the full text appears with the hide label under it, although collapsing would cut nothing. With the new lines the comparison is 2 > 3, which is false, so the text appears in full and the toggle is GONE. The adapter passes 1 only for items marked as expanded, so this is probably a rare case today, but the visible result does change and the task should say so.

Now take a comment that measures five lines. In the collapsed state under the limit of 3, both the present and the new lines cap it at three lines and show list_item_all_text, since 5 > 3. If a caller then sets the limit to 6, the redraw caps the text at six lines, 5 > 6 is false, and the toggle disappears. With a limit of exactly 5 the toggle is hidden as well, because the comparison is strict and five lines fit. If the same comment is expanded under the limit of 3, it keeps its hide label as now.

Both states now need the emoji-substituted text and its line count. The two functions already repeat the builder, the emoji size, the text size and the addEmojis call word for word, and copying the DynamicLayout measurement into the expanded branch would make that worse. I move the substitution into buildDisplayText and the measurement with the visibility decision into updateToggle, which takes the label as a string resource. Each drawing function then states only its line cap and its label, and the rule for the toggle exists once.

The arguments to EmojiconHandler.addEmojis and to DynamicLayout stay exactly as they are, including the textWidth less horizontal padding. I considered measuring with the view's real width instead, but the width may not be known yet when content is bound, and it would shift where existing comments are considered long. The price of the new rule is one extra off-screen layout when an expanded comment is drawn, which the collapsed path already pays.

An external see-more listener takes over the toggle click entirely, so hiding the label on a short expanded comment also removes that way to reach the listener. I accept this because a short collapsed comment already hides the toggle regardless of the listener, and both states then follow one rule. The limit also belongs to the view and not to the comment, so a screen that wants different limits per row has to assign one on each bind.

A test should pin down the default of 3, then a five-line comment at limits 3, 5 and 6 in both states, checking maxLines, the toggle's visibility and its label. It should change the limit while a comment is expanded and confirm that mCurrState is unchanged and that neither onExpand nor onCollapse fires. It should also cover the two-line expanded comment, a limit set before any content arrives, and a limit of 0, which must throw and leave the earlier limit readable. The comments that speak of three lines, or of a toggle that always stays visible when expanded, have to be brought in line as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a comment body that is cut to three lines or shown in full, with a toggle label beneath
+ * Shows a comment body that is cut to collapsedLines lines (three unless a caller sets another
+ * limit) or shown in full. Text that is longer than the limit has a toggle label beneath
  * it. The constructor inflates the layout and wires the toggle; updateContent stores the text in
  * contentText and picks the starting state. Each toggle click flips mCurrState and redraws from
  * that stored text through setExpandStateText or setShrinkStateText, both of which run emoji
@@ -28,7 +29,19 @@
     private var onExpandListener: OnExpandListener? = null
     var mContext: Context
     lateinit var view: View
-    private var collapsedLines: Int = 0
+    /**
+     * Number of lines a collapsed comment may take, three by default. Setting another limit redraws
+     * the current comment in its current state without calling the expand listener.
+     * Integer.MAX_VALUE turns collapsing off; a limit below 1 is rejected.
+     */
+    var collapsedLines: Int = 3
+        set(value) {
+            require(value > 0) { "collapsedLines must be at least 1, was $value" }
+            // List rows tend to set the same limit on every bind, which needs no redraw.
+            if (field == value) return
+            field = value
+            updateContent(mCurrState, contentText)
+        }
     lateinit var mCommentTextViw: TextView
     lateinit var mSeeMoreTextView: TextView
     var contentText: SpannableString? = null
@@ -46,7 +59,6 @@
         attributeSet,
         defStyle) {
         this.mContext = context
-        collapsedLines = 3
         // The width for the line-count check comes from screen width minus 64dp rather than the
         // view's measured width; with dp2px scaling by a density of 3 on a 1080px screen this
         // gives 1080 - 192 = 888px.
@@ -90,42 +102,46 @@
     private fun setExpandStateText(content: SpannableString?) {
         // Null or empty content leaves the text and toggle as they were.
         if (TextUtils.isEmpty(content)) return
-        // Lifting the line cap shows the whole text, and the toggle stays visible with the hide
-        // label.
+        val displayText = buildDisplayText(content)
+        // Lifting the line cap shows the whole text.
         mCommentTextViw.maxLines = Integer.MAX_VALUE
-        val paddingLeft = paddingLeft
-        val paddingRight = paddingRight
-        val textPaint = mCommentTextViw.paint
+        mCommentTextViw.text = displayText
+        updateToggle(displayText, R.string.list_item_hide_text)
+    }
+
+    private fun setShrinkStateText(content: SpannableString?) {
+        if (TextUtils.isEmpty(content)) return
+        val displayText = buildDisplayText(content)
+        mCommentTextViw.maxLines = collapsedLines
+        mCommentTextViw.text = displayText
+        updateToggle(displayText, R.string.list_item_all_text)
+    }
+
+    /**
+     * Copies the content and replaces its emoji, sized to match the comment text.
+     */
+    private fun buildDisplayText(content: SpannableString?): SpannableStringBuilder {
         val spannableStringBuilder = SpannableStringBuilder(content)
         val emojiSize = AppUtils.dp2px(17)
         val textSize = mCommentTextViw.textSize.toInt()
         EmojiconHandler.addEmojis(getContext(), spannableStringBuilder, emojiSize, 1, textSize, 0, -1, false)
-        mCommentTextViw.text = spannableStringBuilder
-        mSeeMoreTextView.visibility = View.VISIBLE
-        mSeeMoreTextView.setText(R.string.list_item_hide_text)
+        return spannableStringBuilder
     }
 
-    private fun setShrinkStateText(content: SpannableString?) {
-        if (TextUtils.isEmpty(content)) return
-        val paddingLeft = paddingLeft
-        val paddingRight = paddingRight
-        val textPaint = mCommentTextViw.paint
-        val spannableStringBuilder = SpannableStringBuilder(content)
-        val emojiSize = AppUtils.dp2px(17)
-        val textSize = mCommentTextViw.textSize.toInt()
-        EmojiconHandler.addEmojis(getContext(), spannableStringBuilder, emojiSize, 1, textSize, 0, -1, false)
+    /**
+     * Shows the toggle with the given label when the text is longer than a collapsed comment may
+     * be, and hides it otherwise. The rule is the same for collapsed and expanded text.
+     */
+    private fun updateToggle(displayText: SpannableStringBuilder, labelRes: Int) {
         // Lays out the emoji-substituted text off-screen at textWidth minus horizontal padding to
         // count the lines the full text would need.
-        val dynamicLayout = DynamicLayout(spannableStringBuilder, textPaint, textWidth - paddingLeft - paddingRight,
+        val dynamicLayout = DynamicLayout(displayText, mCommentTextViw.paint, textWidth - paddingLeft - paddingRight,
             Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, false)
-        val lineCount = dynamicLayout.lineCount
-        mCommentTextViw.maxLines = collapsedLines
-        mCommentTextViw.text = spannableStringBuilder
-        // With collapsedLines at 3, five measured lines show the see-more label, while three or
-        // fewer hide the toggle because nothing is cut off.
-        if (lineCount > collapsedLines) {
+        // With collapsedLines at 3, five measured lines show the toggle, while three or fewer hide
+        // it because collapsing cuts nothing off.
+        if (dynamicLayout.lineCount > collapsedLines) {
             mSeeMoreTextView.visibility = View.VISIBLE
-            mSeeMoreTextView.setText(R.string.list_item_all_text)
+            mSeeMoreTextView.setText(labelRes)
         } else {
             mSeeMoreTextView.visibility = View.GONE
         }
@@ -139,7 +155,8 @@
 
     /**
      * A state equal to COLLAPSE (0) shrinks the text and any other value expands it; null or empty
-     * content clears the text and hides the toggle without changing mCurrState.
+     * content clears the text and hides the toggle without changing mCurrState. In either state the
+     * toggle is shown only for text that needs more than collapsedLines lines.
      */
     fun updateContent(state: Int, content: SpannableString?) {
         contentText = content
